The Omega Shot shows the bow-drawing animation and can be held for a long time, but it ignores how long it was drawn. When the player releases it, even a single-tick tap fires a full-strength shot (speed 10.2, damage 15, knockback 15) and costs durability. Spam-clicking therefore gives rapid full-power shots, and holding the draw changes nothing. The shot should grow with the draw time, reaching today's full strength after a short complete draw. A release that comes almost at once should fire nothing and cost no durability.

The ranged item starts a use in func_77659_a and reports SUCCESS. It declares UseAction.BOW in func_77661_b and a use duration of 72000 in func_77626_a, and it fires from func_77615_a. The client shows a bow-draw pose and the player holds the item like a bow. Yet func_77615_a takes timeLeft and never reads it. As long as the world is not remote and the user is a ServerPlayerEntity, it calls OmegaShotItem.shoot with a fixed power of 5.1F, damage 15.0D and knockback 15. It then damages the stack by one and marks the arrow DISALLOWED for pickup.

So the draw has no effect at all. Releasing after one tick and releasing after several seconds both produce the same arrow. Inside shoot, power 5.1 becomes a speed of 10.2 through power * 2.0F. Damage is set to 15 and the shot is always flagged critical. An arrow's final hit damage probably scales with its speed as well, so every tap is the strongest shot the item can make. That is the weakness. The use action and long duration promise a charge mechanic, but the release handler throws the charge away.

The fix belongs in func_77615_a, because that is the only place that knows both the stack and timeLeft. The number of ticks the item was held is func_77626_a(itemstack) minus timeLeft. I call this.func_77626_a rather than writing 72000 again, so the draw stays tied to the declared duration if that ever changes. From those ticks I derive a draw fraction between 0 and 1. A fraction below a minimum means the release was a tap, and the method returns before creating an arrow or touching durability. Otherwise the power passed to shoot is the full power times the fraction.

I keep the curve linear: ticks divided by a full-draw length of 20, capped at 1. A full draw then takes one second, which matches the feel of an ordinary bow. Anything held 20 ticks or longer gives exactly the fraction 1 and therefore exactly today's power of 5.1. I considered a shaped curve that ramps up faster early on. But a straight ramp is easier to predict in tests and easier to explain in the comments. The item is already far stronger than a bow, so there is little reason to add a softer start. The minimum fraction is 0.1F, which a linear ramp over 20 ticks reaches at two ticks.

I keep damage and knockback at 15 and 15 rather than scaling them too. Speed is the one thing the draw should control. The damage value set on the arrow is probably multiplied by its speed on impact anyway, so a weaker draw already hits softer without a second scaling. Knockback is also probably applied per hit by the arrow class, not from the power, so it stays as it is.

I also considered changing shoot itself to take a draw time, or adding a draw-aware overload there. I reject both. shoot(World, LivingEntity, Random, float, double, int) is public and static, and other code may call it with its own power. Its contract, that power times two becomes the speed, should not move. The other overload, shoot(LivingEntity, LivingEntity), is used for entity-versus-entity firing, where there is no draw at all. It keeps its fixed speed of 10.2F. Tests call that overload directly and expect today's values, so it stays untouched apart from its doc comment.

The three tuning values become private static final fields on ItemRanged: the full power 5.1F, the full-draw length of 20 ticks and the minimum fraction 0.1F. Each gets a short doc comment. Being private, they change no name other code may rely on. The fraction goes into a small private static helper next to func_77615_a. It returns 0 for a non-positive tick count, so a timeLeft larger than the duration counts as no draw rather than a negative power. A negative power would flip the arrow's direction inside shoot.

Here is how concrete releases behave. Take timeLeft of 71999, one tick of drawing. The present lines fire at power 5.1 and speed 10.2 and cost one point of durability. The new lines compute 1/20 = 0.05, which is below 0.1, so nothing spawns and the stack is unchanged. Take timeLeft of 71990, ten ticks. Today this is again speed 10.2. Now the fraction is 0.5, the power 2.55 and the speed 5.1. Take timeLeft of 71980 or anything lower. The fraction caps at 1, the power is 5.1F * 1.0F = 5.1F, and the arrow is identical to today's.

The sound pitch inside shoot is 1/(r*0.5+1) + power/2. Today it always uses power 5.1, which lands in (3.22, 3.55]. With the draw it varies: a ten-tick draw adds 1.275 instead of 2.55, and a two-tick draw adds 0.255. The doc comment on that overload says the pitch is for "the item's power 5.1". I mend it to say this is the full-draw value and that shorter draws give a lower pitch. I leave the pitch formula itself alone. It belongs to shoot, and changing it would change every other caller's sound.

Several other comments become false and must be mended. The header at the top of the file says a shot plays "when a player's use ends". It should say the release comes after a draw, that the power grows with the draw, and that too early a release fires nothing. The comment inside func_77659_a says firing happens in func_77615_a and that 72000 bounds the use length. I extend it to say func_77615_a measures the draw against that same 72000. The comment inside func_77615_a lists the conditions for firing, and the draw length is now one of them. The note before the shoot call says "A power of 5.1 becomes a speed of 10.2". It now has to say that 5.1 is the full-draw value. The doc on shoot(LivingEntity, LivingEntity) calls its values "equal to the item's shot". That is only true of a full draw now, so it says so and notes that it has no draw time.

Durability must only be spent when an arrow actually leaves. That is why the early return sits before ServerPlayerEntity is cast and before shoot. Marking the arrow DISALLOWED after shoot still applies to the same object, as the existing comment says, and that order stays. The remote check and the ServerPlayerEntity check stay as the outer guard. A client or a non-player user still gets no arrow, whatever the draw.

One edge case is the use running out completely. After the full duration the game probably finishes the use through a different item callback rather than func_77615_a, so no shot happens there. That is today's behaviour too, and I leave it.

A test should pin down several cases. With timeLeft of 72000, or 71999, calling func_77615_a leaves the world without a new entity and the stack's damage unchanged. With a draw of 20 ticks or more, the spawned ArrowCustomEntity has the same speed of 10.2 and the same pickup status as before. A half draw of ten ticks should give a speed of about 5.1. The direct shoot(LivingEntity, LivingEntity) results and the entity-type checks should be unaffected. Existing tests that release the item with a full timeLeft will now see no arrow. They need a draw of at least 20 ticks to keep their expectations.

@@ -1,7 +1,9 @@
 /*
- * Defines a ranged item that fires a custom arrow entity and plays a shot sound when a player's
- * use ends on the server. The entity type arrow is built once in the static initializer and handed
- * to the element list by initElements. The constructor registers OmegaShotRenderer's handler so
+ * Defines a ranged item that fires a custom arrow entity and plays a shot sound when a player
+ * releases it on the server after drawing it; the shot's power grows with the draw time up to a
+ * full draw, and a release that comes too soon fires nothing. The entity type arrow is built once
+ * in the static initializer and handed to the element list by initElements. The constructor
+ * registers OmegaShotRenderer's handler so
  * the client draws that type as an OmegaCrystalItem stack. Both shoot overloads create, configure
  * and add an ArrowCustomEntity to the world: the first follows the shooter's look vector with a
  * caller-given power, and the second aims from one living entity at another with fixed values.
@@ -144,7 +146,8 @@
     * Aims along the shooter's func_70040_Z vector with speed power*2 and 0.0F as the last
     * argument, applies the given damage and knockback, adds the arrow to the world and plays
     * entity.arrow.shoot at the shooter. The pitch is 1/(r*0.5+1)+power/2 with r in [0,1); for the
-    * item's power 5.1 that lands in (3.22, 3.55].
+    * item's full-draw power 5.1 that lands in (3.22, 3.55], and a shorter draw passes a smaller
+    * power and so gives a lower pitch.
     */
    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
       ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -163,9 +166,9 @@
    }
 
    /**
-    * Uses fixed values equal to the item's shot (speed 10.2F, damage 15, knockback 15) but passes
-    * 12.0F where the other overload passes 0.0F. Its pitch has no power term, so it lies in (0.67,
-    * 1].
+    * Uses fixed values equal to a fully drawn item shot (speed 10.2F, damage 15, knockback 15) and
+    * does not depend on any draw time, but passes 12.0F where the other overload passes 0.0F. Its
+    * pitch has no power term, so it lies in (0.67, 1].
     */
    public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
       ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -190,6 +193,19 @@
    }
 
    public static class ItemRanged extends Item {
+      /**
+       * Power handed to shoot once the draw is complete; shoot doubles it into a speed of 10.2.
+       */
+      private static final float FULL_POWER = 5.1F;
+      /**
+       * Ticks of drawing after which the shot leaves at FULL_POWER.
+       */
+      private static final int FULL_DRAW_TICKS = 20;
+      /**
+       * Smallest draw fraction that still fires; shorter releases are treated as cancelled.
+       */
+      private static final float MIN_DRAW = 0.1F;
+
       public ItemRanged() {
          super((new Item.Properties()).func_200916_a(MellysItemsItemGroup.tab).func_200918_c(4235));
          this.setRegistryName("omega_shot");
@@ -197,7 +213,8 @@
 
       public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
          // Only starts the use and reports SUCCESS with the held stack; firing happens in
-         // func_77615_a, and func_77626_a's 72000 bounds the use length.
+         // func_77615_a, which measures how long the item was drawn against func_77626_a's 72000.
+         // That same 72000 also bounds the use length.
          entity.func_184598_c(hand);
          return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
       }
@@ -228,14 +245,31 @@
          }
       }
 
+      /**
+       * Turns the ticks the item was held in use into a fraction of a full draw, from 0 up to 1.
+       * A tick count of zero or below, which a timeLeft at or above the use duration gives, counts
+       * as no draw at all.
+       */
+      private static float drawFraction(int useTicks) {
+         if (useTicks <= 0) {
+            return 0.0F;
+         }
+         return Math.min((float)useTicks / (float)FULL_DRAW_TICKS, 1.0F);
+      }
+
       public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-         // Fires only when world.field_72995_K is false and the user is a ServerPlayerEntity; any
-         // other user gets no arrow.
+         // Fires only when world.field_72995_K is false, the user is a ServerPlayerEntity and the
+         // item was drawn long enough; any other user or a quick tap gets no arrow and costs no
+         // durability.
          if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+            float draw = drawFraction(this.func_77626_a(itemstack) - timeLeft);
+            if (draw < MIN_DRAW) {
+               return;
+            }
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-            // A power of 5.1 becomes a speed of 10.2 inside shoot; damage and knockback are both
-            // 15.
-            ArrowCustomEntity entityarrow = OmegaShotItem.shoot(world, entity, field_77697_d, 5.1F, 15.0D, 15);
+            // The power scales with the draw, so a full draw of FULL_DRAW_TICKS or more gives 5.1,
+            // which becomes a speed of 10.2 inside shoot; damage and knockback stay 15.
+            ArrowCustomEntity entityarrow = OmegaShotItem.shoot(world, entity, field_77697_d, FULL_POWER * draw, 15.0D, 15);
             itemstack.func_222118_a(1, entity, (e) -> {
                e.func_213334_d(entity.func_184600_cs());
             });
